The Branch session listener in BranchUtils packs everything into one anonymous callback. It reads the referral code, saves it, reports user acquisition, builds and sends an error report, and logs the payload, all in two nested blocks. The local variables do little but shuffle enum constants into the exception constructor. This makes the callback hard to follow and hard to change.

The callback should read as a short sequence: handle the payload, report any error, log. It must behave exactly as it does now. The saving order, the error message text, the stored preference and the acquisition event all stay the same.

Right now `onInitFinished` does two unrelated jobs inline. First, when `jSONObject` is non-null it pulls `KEY_REFERRAL_CODE` through `JsonUtils.optString`. If that gives a non-null string, it writes it with `putRegistrationCode` on the referral preferences and reports a `"referral_program"` acquisition through the retention tracker. Second, when `error` is non-null it reads the referral preferences again to see whether a registration code exists. It then builds a `RuntimeException` whose message is `error.a()` followed by `"; Has registration code: "` and the boolean. It wraps that in a `DalvetoAppException` with `ApplicationError.BRANCH_ERROR`, `ErrorCategory.BRANCH_ERROR` and the trailing `null, null, 24, null` arguments, reports it, and returns.

The awkward part is the error branch. It declares locals `e`, `code`, `runtimeException` and `cause`, and each is used exactly once. On top of that, the whole listener nests two levels of `if` for the payload. The only thing that matters in the callback, the order of operations, is buried under that detail. A reader has to trace the braces to see that the save happens before the error check.

I plan to pull each job into a private static helper next to `persistReferralCode`. One helper stores the referral code from the payload, with early returns for a null payload and a missing code, so the nesting disappears. The other reports the session error given the activity and the `BranchError`. The listener body then becomes: store the code, return after reporting if there is an error, otherwise log the payload with `q.a.a.e`. The two existing comments about ordering sit directly above the calls they describe, so they stay accurate. The header comment says the code is written from inside the listener and not by `persistReferralCode` itself. That remains true, because the helper is called only from the listener. I will adjust the wording slightly so it mentions the helper.

I considered caching `PreferencesModule.getReferralPreferences(activity)` in a local at the top of the callback, since both branches call it. That would change when the preferences object is obtained, and it adds no clarity. It is also the kind of call-sharing I do not want to mix into a pure restructuring. Each helper keeps its own lookup, exactly as the present branches do.

Order is the main thing I must preserve. The error report reads the stored code after the payload has been handled. So if a referral code arrives alongside an error, the report says `true`. Calling `storeReferralCode` before the `error != null` check keeps that. The error helper is only reached when `error` is non-null, so calling `error.a()` inside it is as safe as it is now.

Inlining `activity.getApplicationContext()` into the `getRetentionTracker` call removes the last use of `Context`, so the `android.content.Context` import goes too. `Intent` is still used in `persistReferralCode`, so its import stays.

Two examples under both versions. A payload of `{"referralCode":"ABC"}` with a null error: today the code stores `"ABC"`, reports the acquisition, and logs the payload string. Afterwards `storeReferralCode` does the same write and report, and the listener logs the same string. A null payload with an error and nothing stored: today nothing is saved, and the report message is `error.a()` plus `"; Has registration code: false"`. Afterwards `storeReferralCode` returns at once and `reportSessionError` builds the identical message and exception, and the listener returns without logging.

A test should drive the listener with a mocked `Branch` and pin down three things. A payload with a referral code and an error yields a report mentioning `true`. A payload without the key stores nothing and reports no acquisition. With no error, the payload is logged and nothing is reported. These pass against the current code and should pass unchanged afterwards.

@@ -2,11 +2,11 @@
  * Starts a Branch.io session for the activity's launch intent. When the session result carries a
  * referral code, the listener stores it as the registration code and reports a referral user
  * acquisition. Session errors are reported together with whether a registration code is already
- * stored. The code is written from inside the listener, not by persistReferralCode itself.
+ * stored. The code is written from inside the listener (through a helper), not by
+ * persistReferralCode itself.
  */
 package com.yandex.dalveto.androidapp.utils;
 
-import android.content.Context;
 import android.content.Intent;
 
 import com.yandex.dalveto.androidapp.BaseActivity;
@@ -47,28 +47,11 @@
                 // Data is handled before the error check, so a referral code that arrives
                 // alongside an error is still saved, and the error report then shows a stored
                 // code.
-                if (jSONObject != null) {
-                    String referralCode = JsonUtils.optString(jSONObject, BranchUtils.KEY_REFERRAL_CODE);
-                    if (referralCode != null) {
-                        PreferencesModule.getReferralPreferences(activity).edit().putRegistrationCode(referralCode).apply();
-
-                        RetentionTrackerProvider retentionTrackerProvider = RetentionTrackerProvider.INSTANCE;
-                        Context applicationContext = activity.getApplicationContext();
-                        retentionTrackerProvider.getRetentionTracker(applicationContext)
-                                .reportUserAcquisition("referral_program");
-                    }
-                }
+                storeReferralCode(activity, jSONObject);
                 // Returning here means the payload string below is passed on only when there is no
                 // error.
                 if (error != null) {
-                    boolean hasRegistrationCode = PreferencesModule
-                            .getReferralPreferences(activity).getRegistrationCode() != null;
-                    ApplicationError e = ApplicationError.BRANCH_ERROR;
-                    ErrorCategory code = ErrorCategory.BRANCH_ERROR;
-                    RuntimeException runtimeException =
-                            new RuntimeException(error.a() + "; Has registration code: " + hasRegistrationCode);
-                    DalvetoAppException cause = new DalvetoAppException(e, code, runtimeException, null, null, 24, null);
-                    ErrorReporter.report(cause);
+                    reportSessionError(activity, error);
                     return;
                 }
                 q.a.a.e(String.valueOf(jSONObject));
@@ -78,4 +61,27 @@
         // Branch receives the intent's data URI together with the activity.
         branch.initSession(listener, intent.getData(), activity);
     }
+
+    private static void storeReferralCode(final BaseActivity activity, final JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        String referralCode = JsonUtils.optString(data, KEY_REFERRAL_CODE);
+        if (referralCode == null) {
+            return;
+        }
+        PreferencesModule.getReferralPreferences(activity).edit().putRegistrationCode(referralCode).apply();
+
+        RetentionTrackerProvider.INSTANCE.getRetentionTracker(activity.getApplicationContext())
+                .reportUserAcquisition("referral_program");
+    }
+
+    private static void reportSessionError(final BaseActivity activity, final BranchError error) {
+        boolean hasRegistrationCode = PreferencesModule
+                .getReferralPreferences(activity).getRegistrationCode() != null;
+        RuntimeException runtimeException =
+                new RuntimeException(error.a() + "; Has registration code: " + hasRegistrationCode);
+        ErrorReporter.report(new DalvetoAppException(ApplicationError.BRANCH_ERROR, ErrorCategory.BRANCH_ERROR,
+                runtimeException, null, null, 24, null));
+    }
 }
